The merchant evaluation screen gives no trace of what it is doing. When the list shows the wrong records, stays empty or repeats a page, nothing shows which merchant ID was sent, which page was asked for, or how the page number moved on refresh and load-more. If the screen is opened without a merchant ID, the request still goes out and nothing flags it. Maintainers need debug output for each record request and for each page change. They also need a clear warning when the merchant ID or an expected list view is missing, so these cases can be diagnosed from the device log.

This activity keeps two pieces of state that drive every request. One is `merchantId`, taken once in `onCreate` from the intent extra named "merchantId". The other is `page`, which starts at 1. `loadRecords` builds a `MerchantEvaluateListTask` and executes it with those two values as strings. `onRefresh` closes both pull indicators, sets the header time, resets `page` to 1 and reloads. `onLoadMore` closes the load-more indicator, adds one to `page` and reloads. None of these steps writes anything to the log, so the device log cannot show what was actually requested.

The gaps are concrete. `getStringExtra` returns null when the caller forgot the extra. In that case `loadRecords` still runs and sends an array whose first element is null. Whatever comes back, the log holds nothing that ties an empty screen to a missing ID. The comment in `onLoadMore` says the next page is requested whether or not the previous one has finished. Repeated pulls can therefore push `page` ahead faster than the results arrive, and that race is exactly what a log line per request would reveal.

I want the diagnostics to sit where the state changes and where the request leaves, not inside the task. The task takes this activity in its constructor and lives in its own file. This activity is the only place that knows why a page was asked for: an initial load, a refresh or a load-more. I could log only inside `loadRecords`, but that would lose the previous page value on refresh. So `onRefresh` captures `page` before resetting it and logs the move from that value to 1. `onLoadMore` logs the page it advances to.

I'm using `android.util.Log` with a private static `TAG` constant equal to the class name. That is the usual pattern on the platform and needs only one new import. Request traffic goes to `Log.d`, so it stays cheap and filterable. A missing merchant ID goes to `Log.w`, because the screen keeps working but is probably misconfigured. A missing list view goes to `Log.e`, because the very next statement dereferences `recordListView` and will crash. The error line gives the cause right before the stack trace, and behaviour is otherwise unchanged.

To link the load-more log with the request log, I add a private `requestCount` field. `loadRecords` increments it on every call and includes it in each message. It counts requests issued, not completed. This activity has no completion callback of its own, so it cannot know when a page arrives. Even so, a run of requests #2, #3 and #4 with pages 2, 3 and 4 issued back to back shows the overlap the comment warns about. The counter is used only in log text and never affects what is sent.

In `loadRecords` I branch on the merchant ID. If it is null or empty, the warning names which of the two it is, along with the request number and page. Otherwise a debug line prints `merchantId` and `page`. Either way the task is still created and executed with the same array as today. I deliberately keep sending the request even when the ID is missing. Skipping it would change behaviour, and the task may well cope with a null or empty ID in some way I would need to check first.

In `onCreate` I add a warning right after reading the extra when `merchantId` is null. I also check both `findViewById` results. `emptyLayout` being null gets a warning, since nothing in these lines uses it yet. `recordListView` being null gets an error, since `setPullLoadEnabled` is called on it on the next line. Both checks only log. The order of the setup calls stays exactly as it is, including disabling the list before the first load.

Take an example where the intent carries merchantId "1024". Today the first load, two load-mores and a refresh send ("1024","1"), ("1024","2"), ("1024","3") and ("1024","1"), and nothing is logged. With the change, the same calls send the same arrays. The log reads request #1 merchantId=1024 page=1. Then "onLoadMore: advancing to page 2 (requests issued so far: 1)" and request #2 page=2. Then advancing to page 3 and request #3. Then "onRefresh: resetting page from 3 to 1" and request #4 page=1. If the intent has no extra, today the task receives (null,"1") silently. Now `onCreate` warns that the extra is absent, and `loadRecords` warns that the merchantId is null for request #1, page 1.

Edge cases: an empty string is reported as "empty", not "null", so the two causes can be told apart. The counter cannot overflow in any realistic session. The load-more message reads `requestCount` before `loadRecords` increments it, so it reports the requests issued so far, which matches its wording. The Chinese header text and the order of `finishRefresh`, `finishLoadMore` and `setHeaderTime` stay untouched.

A test should pin down that the arguments passed to `execute` are identical to today's for the sequence above, including the null-ID case. It should also check that `page` follows 1, 2, 3, 1. With a shadowed log, it can assert that one debug entry per request carries the expected page and request number, and that a warning appears when the extra is missing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 	 */
 	int page = 1;
 	private String merchantId;
+	/** Log tag for tracing record loads and page changes. */
+	private static final String TAG = "MerchantEvaluateRecord";
+	/**
+	 * Number of load requests issued since the activity was created; used only in log messages.
+	 */
+	private int requestCount = 0;
 
 
 	/**
@@ -43,6 +50,15 @@
 	 * page of records to fetch.
 	 */
 	private void loadRecords() {
+		requestCount++;
+		if (merchantId == null || merchantId.length() == 0) {
+			Log.w(TAG, "loadRecords: merchantId is " + (merchantId == null ? "null" : "empty")
+					+ ", request #" + requestCount + " for page " + page
+					+ " does not identify a merchant");
+		} else {
+			Log.d(TAG, "loadRecords: request #" + requestCount + " merchantId=" + merchantId
+					+ " page=" + page);
+		}
 		MerchantEvaluateListTask evaluateListTask = new MerchantEvaluateListTask(this, (byte) 0);
 		evaluateListTask.execute(new String[] { merchantId,String.valueOf(page) });
 	}
@@ -56,8 +72,17 @@
 		initBackButton();
 		initHomeButton();
 		merchantId=this.getIntent().getStringExtra("merchantId");
+		if (merchantId == null) {
+			Log.w(TAG, "onCreate: intent carries no \"merchantId\" extra");
+		}
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_nomctEvaluate);
 		recordListView = (XListView) findViewById(R.id.listView_record);
+		if (emptyLayout == null) {
+			Log.w(TAG, "onCreate: layout_nomctEvaluate not found in merchant_evaluate_record");
+		}
+		if (recordListView == null) {
+			Log.e(TAG, "onCreate: listView_record not found in merchant_evaluate_record");
+		}
 
 		recordListView.setPullLoadEnabled(true);
 		recordListView.setPullRefreshEnabled(true);
@@ -78,7 +103,9 @@
 		recordListView.finishRefresh();
 		recordListView.finishLoadMore();
 		recordListView.setHeaderTime("刚刚");
+		int previousPage = page;
 		page = 1;
+		Log.d(TAG, "onRefresh: resetting page from " + previousPage + " to 1");
 		loadRecords();
 	}
 
@@ -88,6 +115,8 @@
 		// The next page is asked for right away, whether or not the previous page has finished
 		// loading.
 		page += 1;
+		Log.d(TAG, "onLoadMore: advancing to page " + page + " (requests issued so far: "
+				+ requestCount + ")");
 		loadRecords();
 	}
 
